The tile provider takes its user-agent string and SSL socket factory only when it is built. Screens pass authentication through those values, so when it is renewed, the only option is to build another provider and lose the loaded tiles, the selected tile source and the offline-first order. Please let a live provider start using new values, keeping those three things. Tiles already being fetched must be able to finish, and must follow a later change of tile source. Closing the provider should also shut down every downloader it has stopped using, including the standard one displaced at construction, which is never closed today.

The constructor creates one CustomTileDownloader from tilesource, tileWriter, userAgent and socketFactory, writes it over every MapTileDownloader in mTileProviderList, and remembers it in the downloader field. That is the only point where userAgent and socketFactory enter the object. The activities that create this provider pass an authentication string in the userAgent position together with their own socket factory, so both values are really session state, and session state can outlive its validity while a map is still open.

When that happens the provider cannot follow. The caller has to construct another one, and a fresh instance starts with an empty memory cache, the tile source given to its constructor and whatever module order the base class sets up. None of that needs to be thrown away, because only one module in the chain depends on the renewed values. The natural unit of change is therefore the downloader's slot, and the constructor already has the loop that finds it.

I considered making the user agent and socket factory mutable on CustomTileDownloader instead. That would move the work into another class, and it leaves open what a request sees if the two values change while it is running. Building a second downloader keeps each instance consistent with one pair of values. It probably also drops any per-URL retry delay the old instance has gathered from refused requests, though that depends on the library and I would check it.

So I move the replacement loop into a private replaceDownloader and let both the constructor and a public updateCredentials call it. The constructor keeps its signature and still ends with the custom downloader in every downloader slot and the last approximater found in its field. The new downloader takes getTileSource() rather than the constructor's tilesource, since the source may have been switched since then. Starting again from the original would silently fetch the wrong map.

The downloader field has to move along with the list. setOfflineFirst looks the fields up in the list by identity before it writes them back into the two slots, so a stale field would leave the current module unrecognised and the order unchanged. Because replaceDownloader uses set at the existing index, the order chosen earlier survives. Replacing in place also avoids changing the size of the list, which matters if a library thread happens to be looking at it.

The displaced downloader is the delicate part. Detaching it immediately looks tidy, but it would probably drop queued requests without telling the provider that they ended, and the provider could then go on believing those tiles are being loaded. I would rather let it finish: it no longer receives new work, and its outstanding requests succeed or fail through their usual callbacks. The cost is that its thread pool stays around until the provider is detached. Renewals should be rare, so I accept that and say so in the method's comment.

Those retired instances go into a set, which also covers one instance occupying several slots. Detaching the provider now detaches each of them and clears the set before calling super.detach(). The standard downloader displaced during construction takes the same route; at present the set call simply overwrites its list entry and nothing here closes it. Retired downloaders must also hear about a later setTileSource, or a request still queued in one could bring back a tile from the previous source. The override forwards the source to them after the superclass has handled it.

Take a provider built with "tokenA", whose chain ends in the approximater followed by downloader A after setOfflineFirst(true). Today, moving to "tokenB" means a new object, and the caller has to repeat the offline-first call and any tile source switch. With the new method, updateCredentials("tokenB", factory) leaves the approximater where it is, puts downloader B into A's slot and retires A. A following setOfflineFirst(false) then swaps B with the approximater, not A.

A second case is a provider constructed with source S1 and later switched to S2. After renewal, downloader B is built with S2. If the source then changes to S3, B receives it through the superclass, as a member of the chain, and A receives it through the forwarding loop. Passing the same values twice merely retires one more downloader; it needs no special handling, because the result is still correct.

Tests should pin down that renewal keeps every module's index, that setOfflineFirst works in both directions afterwards, that the new downloader gets the current source, and that a request pending at renewal time still completes. One more should check that detach reaches every retired downloader, including the standard one. The method does not clear the tile cache or trigger a redraw, so the map probably asks for missing tiles on its next draw and a caller may want to invalidate the view. It is meant for the main thread and for use before detach, which its comment states.

@@ -2,11 +2,15 @@
  * Tile provider that builds the standard module chain and then replaces its downloader module with
  * a CustomTileDownloader, keeping a reference to the approximater module too. setOfflineFirst
  * reorders the chain by swapping the slots of those two modules, so the approximater is tried
- * before or after the network according to the flag.
+ * before or after the network according to the flag. updateCredentials puts a new downloader into
+ * the same slot of a live provider; displaced downloaders are kept until the provider is detached.
  */
 package com.melvilor.survey.map;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,6 +22,7 @@
 
 /**
  * 使用自定义下载器（可指定 SSLSocketFactory）的瓦片加载提供者。
+ * 认证信息更新后可就地更换下载器，无需重建提供者。
  */
 public class CustomTileProvider extends MapTileProviderBasic {
 
@@ -25,6 +30,8 @@
   private MapTileDownloader downloader;
   //近似瓦片模块。
   private MapTileApproximater approximater;
+  //已被替换、等待随提供者一起关闭的下载器。
+  private final Set<MapTileDownloader> retiredDownloaders = new HashSet<>();
 
   /**
    * 创建瓦片加载提供者，并以自定义下载器替换默认下载器。
@@ -40,12 +47,10 @@
     super(context, tilesource);
 
     //Creating tileProvider with custom socket factory
-    downloader = new CustomTileDownloader(tilesource, tileWriter, userAgent, socketFactory);
-    for (int i = 0; i < this.mTileProviderList.size(); i++) {
-      if (this.mTileProviderList.get(i) instanceof MapTileDownloader) {
-        this.mTileProviderList.set(i, downloader);
-      } else if (this.mTileProviderList.get(i) instanceof MapTileApproximater) {
-        approximater = (MapTileApproximater) this.mTileProviderList.get(i);
+    replaceDownloader(new CustomTileDownloader(tilesource, tileWriter, userAgent, socketFactory));
+    for (final MapTileModuleProviderBase module : this.mTileProviderList) {
+      if (module instanceof MapTileApproximater) {
+        approximater = (MapTileApproximater) module;
       }
     }
   }
@@ -89,4 +94,46 @@
     return true;
   }
 
+  /**
+   * 使用新的认证信息更换下载器，保留瓦片缓存、当前瓦片源和模块顺序。
+   * 应在主线程、且在 detach 之前调用。被替换的下载器会保留到 detach 时才关闭。
+   *
+   * @param userAgent
+   * @param socketFactory
+   */
+  public void updateCredentials(String userAgent, SSLSocketFactory socketFactory) {
+    // The tile source may have been switched since construction, so the current one is used.
+    replaceDownloader(new CustomTileDownloader(getTileSource(), tileWriter, userAgent, socketFactory));
+  }
+
+  @Override
+  public void setTileSource(ITileSource tilesource) {
+    super.setTileSource(tilesource);
+    // Requests still queued in a retired downloader must not fetch from the previous source.
+    for (final MapTileDownloader retired : retiredDownloaders) {
+      retired.setTileSource(tilesource);
+    }
+  }
+
+  @Override
+  public void detach() {
+    for (final MapTileDownloader retired : retiredDownloaders) {
+      retired.detach();
+    }
+    retiredDownloaders.clear();
+    super.detach();
+  }
+
+  private void replaceDownloader(MapTileDownloader newDownloader) {
+    // The old downloader is not detached here, so that its outstanding requests can still finish.
+    for (int i = 0; i < this.mTileProviderList.size(); i++) {
+      final MapTileModuleProviderBase module = this.mTileProviderList.get(i);
+      if (module instanceof MapTileDownloader) {
+        retiredDownloaders.add((MapTileDownloader) module);
+        this.mTileProviderList.set(i, newDownloader);
+      }
+    }
+    downloader = newDownloader;
+  }
+
 }
